The venue details screen shows the contact number as plain text and nothing more. Someone who wants to book or ask about the door has to memorise or copy it, leave the app and type it into the phone. Tapping the number should open the phone's dialler with that number filled in, leaving the user to place the call. The text stays as the venue wrote it, but should look tappable when it holds a number. If it contains a label or several numbers, the first number is used. Text without a number stays inert, and a device without a dialler must not crash.

The contact field is handled by a single statement today: `binding.frgProfileContNomSescrTv.setText(venueDetail.contact_number)`. Nothing there attaches a click or an intent, so a tap on the number has no effect that this code provides. That is odd on a screen whose link rows already hand their address to another app. The number is the one piece of contact data a visitor is most likely to act on, and it is a dead end.

The link handling shows the pattern to follow. `onClick` builds an `ACTION_VIEW` intent, sets its data from the link's href and calls `startActivity` inside a try that swallows any `RuntimeException`, so a link no app can handle does nothing. A dialler has the same failure mode: a tablet without telephony may have no activity for a `tel:` address. I want the same protection there, so I move the guarded start into one small method, `startExternalActivity`, and let both paths call it. Link rows behave as before.

I choose `ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the dialler with the number typed in, so it needs no call permission, and a stray tap costs the user nothing but a press of the back button. It also lets the user see and correct the number first, which matters because the text comes from venue data that I cannot assume is tidy.

I could route the tap through the existing `onClick`, but that method casts the view's tag to `ExternalLink`. Tagging the number view with something else would either break the cast or force a type switch into it. A lambda on the number view itself is simpler and leaves the tag convention alone.

The text cannot go into a `tel:` address raw, so a helper, `firstDialableNumber`, picks out what can be dialled. It keeps digits and a plus sign that comes before them, and steps over spaces, hyphens, brackets and dots. Any other character ends the number once digits have been collected; before that it just discards whatever was gathered, so a leading label is ignored. The result holds only digits and perhaps a leading plus, which is why `Uri.parse("tel:" + number)` is safe without further escaping.

Take "+86 (21) 6431-2700" as the contact number. Under the present lines it appears as that text and a tap starts nothing. Under the new lines the same text appears, underlined, and a tap opens the dialler at `tel:+862164312700`. With "Tel: 6431 2700 / 6431 2701" the letters and the colon are passed over, the slash ends the first number, and the dialler gets 64312700. The displayed text is still the full string in both cases, because `setText` receives `contact_number` unchanged.

Some inputs have no number to offer. For null, an empty string or "n/a", the helper returns null, and the view is left with its text and no listener or underline. A lone plus sign also counts as no number, since the helper requires at least one digit. The underline is set by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags, so the other flags survive, and running the method twice does no harm.

The rule has limits I accept. Two numbers separated only by a space would run together, and a handle such as "pyro2019" would yield 2019. Guessing at number lengths to catch these would go wrong for short service numbers and for foreign formats. Since the dialler shows the digits before anything is called, a poor guess is visible and harmless.

A tap can also land after the fragment has been detached. In that case `startActivity` on a fragment throws an `IllegalStateException`, which is a `RuntimeException`, so the shared method absorbs it and I need no separate activity check on the number path. The class comment lists what taps on this screen do, so it needs a sentence about the number. One thing still has to be checked in the layout: that the view is an ordinary `TextView`, as its `setText` call suggests, and does not already turn phone numbers into links by itself.

I leave `firstDialableNumber` static and package-private, so tests can pin it directly: the formatted international number, the label with two numbers, "6431 2700 ext. 12" giving 64312700, and null for null, "n/a" and "+". A screen test should open a venue created through the `Venue` factory, tap the number and expect an `ACTION_DIAL` intent with the matching `tel:` data. A second one with "n/a" should find the view without a click listener, and a link row should still start its `ACTION_VIEW` intent.

@@ -3,14 +3,16 @@
  * opening hours, a QR code for the venue's web address, a row per external link and a marker on a
  * map. It can be created with a profile id or with a Venue parcel, and onReceiveArguments reads
  * both keys. initData fills the views only when a Venue arrived; otherwise it posts an event with
- * code 1285. Link rows open their href through a VIEW intent, and a map click posts event 1280
- * with an "OPEN_BAIDU_MAP" model. The toolbar is rebuilt on each resume.
+ * code 1285. Link rows open their href through a VIEW intent, a tap on the contact number opens
+ * the dialler with the first number found in it, and a map click posts event 1280 with an
+ * "OPEN_BAIDU_MAP" model. The toolbar is rebuilt on each resume.
  */
 package cn.raltano.pyro.ui.screen.venueinfo;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -178,12 +180,7 @@
             if (externalLink != null && getActivity() != null) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse(externalLink.getHref()));
-                // A RuntimeException such as ActivityNotFoundException, thrown when no app handles
-                // the URI, is swallowed, so the click does nothing instead of crashing.
-                try {
-                    startActivity(browserIntent);
-                } catch (RuntimeException e) {
-                }
+                startExternalActivity(browserIntent);
             }
         }
     }
@@ -212,7 +209,7 @@
         }
 
 
-        binding.frgProfileContNomSescrTv.setText(venueDetail.contact_number);
+        updateContactNumber();
         binding.frgProfileOpenHoursSescrTv.setText(venueDetail.opening_hours);
 
         // With slug "abc" the QR text is SERVER_ROOT followed by "/abc"; the 94dp size is
@@ -228,6 +225,59 @@
         updateLinks();
         // The float coordinates are widened to double when LatLng is built.
         updateMapPoint(venueDetail.latitude, venueDetail.longitude);
+    }
+
+    /**
+     * Shows the contact text as the venue wrote it. When it holds a number, the text is underlined
+     * and a tap opens the dialler, where the user still has to start the call.
+     */
+    private void updateContactNumber() {
+        TextView contactTv = binding.frgProfileContNomSescrTv;
+        contactTv.setText(venueDetail.contact_number);
+
+        String number = firstDialableNumber(venueDetail.contact_number);
+        if (number != null) {
+            contactTv.setPaintFlags(contactTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            contactTv.setOnClickListener(v ->
+                    startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))));
+        }
+    }
+
+    /**
+     * Returns the digits of the first number in the text, with its leading plus if it has one, or
+     * null when there is no digit. "Tel: 6431 2700 / 6431 2701" gives "64312700".
+     */
+    static String firstDialableNumber(String contactText) {
+        if (contactText == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigits = false;
+        for (char c : contactText.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigits = true;
+            } else if (c == '+' && !hasDigits) {
+                number.setLength(0);
+                number.append(c);
+            } else if (" -().".indexOf(c) < 0) {
+                // Any other character ends a started number; before the first digit it is a label.
+                if (hasDigits) {
+                    break;
+                }
+                number.setLength(0);
+            }
+        }
+        return hasDigits ? number.toString() : null;
+    }
+
+    private void startExternalActivity(Intent intent) {
+        // A RuntimeException such as ActivityNotFoundException, thrown when no app handles
+        // the URI, is swallowed, so the click does nothing instead of crashing.
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+        }
     }
 
     /**
